The cell order details command treats every cell of a row alike: it asks the resource plan service for the entries behind the clicked cell and lists them. That also happens when the user clicks the OrderTitle cell, the one that names the order, so this command offers no way to see the order itself. When the clicked cell is the BASE OrderTitle cell, the target browser should show the referenced order, laid out for its own type, instead of plan entries. All other cells should keep showing their plan entries, and the command should be available in the same situations as today.

Today performAction reads the OrderTitle attribute of the current entity, takes the ID reference out of it and loads the order through getInfo. It then calls ResourcePlanService.getCellOrderInfo on that order with the attribute key of the clicked cell, and shows whatever comes back with the ResourcePlanEntry browser configuration. Nothing between loading the order and showing the result looks at which cell was clicked. The key is only passed along to the service.

That is right for cells that stand for planned figures, but awkward for the cell that carries the order's title. A user who clicks there most naturally wants the order, and the method already has it in hand as a full entity. Even so it goes off to ask for plan entries under the title's key. I don't know what the service answers for that key; it is probably an empty or unspecific list. Whatever it returns, it is displayed as ResourcePlanEntry rows, so the order never gets displayed by this command.

The natural place to decide is right after the order is loaded, by comparing the clicked cell's key with the OrderTitle key. Both paths need the loaded order, so the lookup stays common and only the display differs. I considered showing the order whenever the service returns nothing, but that would hide a meaningful answer: an empty list for a planning cell tells the user that nothing is planned there. A separate command for the title would need the same attribute check and the same lookup again, which is a lot of duplication for one extra display case. Branching on the key keeps the rule simple and predictable.

The key is currently built from "OrderTitle" and "BASE" in three places: twice in isAvailable and once in performAction. The comparison would be a fourth, and it only makes sense if it means exactly the attribute the order was read from. I therefore hold the key in one constant and use it everywhere. The two conditions in isAvailable keep their meaning: a missing attribute or a value that is not a ClientIDAttribute still makes the command unavailable, for the title cell as for any other. I compare with equals, called on the constant, so it works whether getInstance hands out shared instances or equal ones.

Take a click on the cell whose key is OrderTitle in BASE. At present the service receives an array holding that key, and its result is shown with the ResourcePlanEntry configuration. With the change the service is not called at all; the browser receives a handle on a list with just the loaded order, together with the configuration for order.getType(). Now take a cell with a key such as Effort in BASE. Before and after, the service is called on the order with that key and its list is shown as ResourcePlanEntry rows. A key named OrderTitle but with a second argument other than BASE should not equal the constant, so it also keeps the plan entries.

Both displays use the browser from getTargetBrowser(false) and pass true as the last argument to show, as now, and commandFinished is still called once after either of them. For plan entries I keep the service call ahead of fetching the browser, so the order of steps on that path does not move. The order goes into a one-element list because createHandle is already used with the list from the service. Two things still have to be checked: that the handle does not try to modify that list, since it is immutable, and that a browser configuration exists for the order's type, which is probably so because orders are ordinary entities.

A test should pin down the branch from both sides. With the OrderTitle key, no call to getCellOrderInfo happens and the browser gets the order with its own type's configuration. With any other key, the service is called with exactly that key and the result is shown with the ResourcePlanEntry configuration. In both cases commandFinished should be called exactly once. The comments that describe the cell's key as only selecting service entries also need to mention the title cell, since they would otherwise be wrong.

@@ -3,9 +3,13 @@
  * referenced by the current entity's OrderTitle attribute. isAvailable allows the command only
  * when that attribute holds an ID reference and a table cell and browser are present.
  * performAction loads the order, calls ResourcePlanService.getCellOrderInfo on it with the cell's
- * attribute key, and shows the result with the ResourcePlanEntry browser configuration.
+ * attribute key, and shows the result with the ResourcePlanEntry browser configuration. The
+ * OrderTitle cell is the exception: for it the order itself is shown, with the browser
+ * configuration of the order's own type.
  */
 package com.valrotra.client.tim.commands;
+
+import java.util.Collections;
 
 import com.valrotra.client.commands.DefaultExecutable;
 import com.valrotra.client.commands.tablecell.AbstractTableCellExecutable;
@@ -26,9 +30,12 @@
 
 public class ShowCellOrderDetails extends DefaultExecutable {
 
+	/** Attribute that references the order; a click on its own cell shows the order itself. */
+	private static final AttributeKey ORDER_TITLE = AttributeKey.getInstance("OrderTitle", "BASE");
+
 	/**
-	 * Required plugin giving the clicked cell; its attribute key selects which cell's entries the
-	 * service returns.
+	 * Required plugin giving the clicked cell; its attribute key decides between showing the order
+	 * and showing plan entries, and selects which cell's entries the service returns.
 	 */
 	@CommandPlugin(required = true)
 	TableCellInfo tableCellInfo;
@@ -40,10 +47,10 @@
 		}
 		// Both checks protect performAction, which reads this attribute without a null check and
 		// casts its value to an ID reference.
-		if (context.getEntity().getAttribute(AttributeKey.getInstance("OrderTitle", "BASE")) == null) {
+		if (context.getEntity().getAttribute(ORDER_TITLE) == null) {
 			return false;
 		}
-		if (!(context.getEntity().getAttribute(AttributeKey.getInstance("OrderTitle", "BASE")).getValue() instanceof ClientIDAttribute)) {
+		if (!(context.getEntity().getAttribute(ORDER_TITLE).getValue() instanceof ClientIDAttribute)) {
 			return false;
 		}
 		return AbstractTableCellExecutable.isTableCellInfoAndBrowserPresent(command, context);
@@ -51,15 +58,30 @@
 
 	@Override
 	public void performAction(Command command, final CommandContext context) throws CommandException {
-		ValidValueObject o = (ValidValueObject) context.getEntity().getAttribute(AttributeKey.getInstance("OrderTitle", "BASE")).getValidValueValue(String.class);
+		ValidValueObject o = (ValidValueObject) context.getEntity().getAttribute(ORDER_TITLE).getValidValueValue(String.class);
 		ClientIDAttribute id = (ClientIDAttribute) o.getValue();
-		// The order entity itself, not just its ID, is the object the service is invoked on.
+		// The order entity itself, not just its ID, is shown or is the object the service is invoked on.
 		Entity order = ServerApi.getClient().getInfo(id.getType(), id).getValue();
+		if (ORDER_TITLE.equals(tableCellInfo.getAttributeKey())) {
+			showOrder(order, context);
+		} else {
+			showCellEntries(order, context);
+		}
+		context.commandFinished();
+	}
+
+	/** Shows the order itself, with the browser configuration of its own type. */
+	private void showOrder(Entity order, CommandContext context) throws CommandException {
+		IBrowser cellBrowser = (IBrowser) context.getTargetBrowser(false);
+		cellBrowser.show(EntityHandle.createHandle(Collections.singletonList(order)), context.getBrowserConfig(order.getType()), true);
+	}
+
+	/** Shows the resource plan entries of the order that stand behind the clicked cell. */
+	private void showCellEntries(Entity order, CommandContext context) throws CommandException {
 		EntityListResult calculationResult = ServerApi.getClient().callObjectService(EntityListResult.class, "ResourcePlanService.getCellOrderInfo", order.getType(), order, new Object[]{tableCellInfo.getAttributeKey()});
 		IBrowser cellBrowser = (IBrowser) context.getTargetBrowser(false);
 		// The returned list goes into a single handle and is displayed in the target browser.
 		cellBrowser.show(EntityHandle.createHandle(calculationResult.getValue()), context.getBrowserConfig(EntityType.getInstance("BASE", "ResourcePlanEntry")), true);
-		context.commandFinished();
 	}
 
 }
